Let the row span and column span lookups honour a span written directly on the cell. Today only the cell's resolved style is consulted, so a cell that carries table_row_span or table_column_span itself is reported as spanning 1, or as whatever its style says. Anything that lays out or counts cells from these numbers then gets the wrong table shape. An integer span on the cell should win over the style's. A non-integer value on the cell should be ignored as it is now, and cells without their own span must give the same results as today.

Both getRowSpan and getColSpan begin by resolving the cell's style and return 1 straight away when there is none. When there is one, they read a single field from it, table_row_span or table_column_span, and return 1 again if that is missing. At no point does either method read the field from the cell struct it was given. A span that sits on the cell is therefore silently dropped, and the caller has no way to tell a real span of 1 from one that was never looked at.

Take a cell with table_column_span: 3 and no style. Under the present lines resolvedStyle is null, so getColSpan returns 1. With the cell's own field consulted it returns 3. Take a second cell with table_row_span: 2 on itself and a shared style that says table_row_span: 4. Today getRowSpan gives 4; afterwards it gives 2, because the value closest to the cell is the more specific one. The same second cell without its own field still gives 4.

Letting the cell win is the ordering I want, not the other way round. A style can be shared by many cells, while a field on the cell is about that cell alone, so an author who writes both most likely means the direct one as an exception. The class probably already lets a node's own fields override its styles when it maps properties, which is worth confirming, but the choice stands without it. Taking the larger of the two would be hard to explain and would make it impossible to shrink a span locally.

The two methods differ only in the field name, so I put the search in one private method, findSpanValue, which takes the name and returns the IonInt that applies, or null. Each public method keeps its own fallback to 1 and its own final read, so their shape and signatures stay put. Repeating the cell check in both bodies would also work, but the precedence rule would then live in two places and could drift. Reading through toNumber is tempting, yet it yields a double and would quietly accept decimals, which these methods do not do for a style today.

Type handling needs care. A non-int span in the style fails the cast to IonInt with a ClassCastException, and I keep that. On the cell, a value of another type is harmless today because nobody reads it, so casting it blindly would turn a working document into a failing one. The new method therefore accepts the cell's value only when its type is INT and otherwise lets the style decide. A cell with the string "2" as its row span and no style still gives 1.

The style is resolved before the cell is examined, even if the result is then not needed. If I returned early on the cell's own value, a style name that cannot be found would go unnoticed for exactly those cells, which is a side effect nobody asks for. The cost is one lookup that already happens on every call. A null cell probably comes back from resolveStyle as null and so counts as 1 today; the new method checks for null before reading the cell, so that outcome holds.

Values of 0 or below are returned as they are from a style, and I treat the cell's own value the same way. Clamping would be a separate decision about what a bad span means. The comments do have to move with the behaviour: both method descriptions speak only of the resolved style, and the remark about the ClassCastException becomes true of the style's value alone. The border detection code uses the resolver for styles, properties and numbers, through methods whose behaviour I leave alone.

Tests should pin the precedence for both directions of span: own value with no style, own value against a different style value, and style value alone. Beyond that, I want a non-int on the cell falling back to the style and then to 1, a non-int in the style still throwing when the cell has no int of its own, and a cell with neither giving 1. One case should set the row span on the cell and the column span in the style, to show that each field is decided independently.

@@ -88,20 +88,16 @@
     }
 
     /**
+     * Retrieves the row span from the cell itself or, failing that, from its resolved style.
      * If no supported values, returns 1.
      *
-     * @param cell the cell whose resolved style holds the row span
+     * @param cell the cell whose row span value to retrieve
      * @return the row span value as an integer
      */
     public int getRowSpan(IonStruct cell) {
-        IonStruct resolvedStyle = resolveStyle(cell);
-        if (resolvedStyle == null) {
-            return 1;
-        }
-
-        // A non-int table_row_span throws ClassCastException; values of 0 or below are returned as
-        // they are.
-        IonInt rowSpanValue = (IonInt) resolvedStyle.b("table_row_span");
+        // A non-int table_row_span in the style throws ClassCastException; values of 0 or below are
+        // returned as they are.
+        IonInt rowSpanValue = findSpanValue(cell, "table_row_span");
         if (rowSpanValue == null) {
             return 1;
         }
@@ -109,18 +105,13 @@
     }
 
     /**
-     * Retrieves the column span from the struct's resolved style.
+     * Retrieves the column span from the cell itself or, failing that, from its resolved style.
      *
      * @param cell the cell whose column span value to retrieve
      * @return column span, or 1 if unavailable
      */
     public int getColSpan(IonStruct cell) {
-        IonStruct resolvedStyle = resolveStyle(cell);
-        if (resolvedStyle == null) {
-            return 1;
-        }
-
-        IonInt colSpanValue = (IonInt) resolvedStyle.b("table_column_span");
+        IonInt colSpanValue = findSpanValue(cell, "table_column_span");
         if (colSpanValue == null) {
             return 1;
         }
@@ -685,6 +676,31 @@
         return readNumber(field);
     }
 
+    /**
+     * Finds the span value that applies to a cell. An int written on the cell itself wins over
+     * the value in its resolved style.
+     *
+     * @param cell the cell to search
+     * @param fieldName the name of the span field
+     * @return the span value; null if neither the cell nor its style has one
+     */
+    private IonInt findSpanValue(IonStruct cell, String fieldName) {
+        // The style is resolved even when the cell has its own span, so a style name that cannot
+        // be found does not go unnoticed.
+        IonStruct resolvedStyle = resolveStyle(cell);
+
+        // A value on the cell that is not an int is ignored, and the style decides.
+        IonValue ownValue = cell == null ? null : cell.b(fieldName);
+        if (ownValue != null && ownValue.p() == IonType.INT) {
+            return (IonInt) ownValue;
+        }
+
+        if (resolvedStyle == null) {
+            return null;
+        }
+        return (IonInt) resolvedStyle.b(fieldName);
+    }
+
     private double readNumber(IonValue field) {
         if (field != null && field.p() == IonType.FLOAT) {
             return ((IonFloat) field).b();
